The descriptor write test builds exactly one target, one file and one conditioned SIU, so its reference checks cannot tell a correct reference from one that simply lands on the only candidate. Saving or loading could mix up targets or files and the test would still pass. The test should cover a descriptor with more than one target and file, where several SIUs combine them differently, and check both the written XML and the reload for each SIU. Everything checked today must stay checked, and the test's comments should describe the richer descriptor.

The test puts a descriptor together in memory, saves it, and then looks at the XML text and at a reloaded copy. Its most interesting checks concern references: targetRef goes out as a bare id attribute, fileIdRef goes out as an element holding a fragment, and after a reload both are expected to be the very objects found in the reloaded topology and files. Those are the right things to check, but the data behind them is too thin to give them much force.

The topology holds one target, host, and the files element holds one file, payload. When the reload asserts that the unit's fileIdRef is the first reloaded file, there is no other file it could be. An implementation that ignored the id and always took the first candidate would satisfy the assertion just as well as one that looks the id up. The same goes for the target. The need comes from the shape of the descriptor, not from the assertions, so the descriptor is what I have to enrich.

Two targets and two files are the minimum for a wrong answer to exist. How the SIUs use them matters just as much. If I only added a second SIU that pairs the second target with the second file, a resolver that matched by position would pass, because SIU number one would get target number one and file number one. I want pairings that defeat both the always-first mistake and the by-position mistake.

Three SIUs do that. The first stays as it is, payload on host. The second installs payload on the new target, spare. The third installs the new file, patch, on host. Counting from zero, the expected target indexes are 0, 1, 0 and the expected file indexes are 0, 0, 1. Neither sequence follows the SIU index, they differ from each other, and each reference kind has an object named by two SIUs, which also exercises sharing.

Taking the second SIU as an example: a resolver that always returns the first target gives host where index 1, spare, is expected, so the identity check fails. A resolver that goes by position gives patch where index 0, payload, is expected, and fails too. With the present descriptor, both faulty resolvers return host and payload for the only SIU, and the reference assertions hold.

I considered leaving this test alone and writing a separate one for the larger descriptor. That would need its own root, save and reload, or a wider split of the existing method into helpers, for assertions that sit naturally beside the ones already here. Growing the one descriptor keeps a single story: build it, save it, look at the text, read it back. The first SIU, first target and first file keep their places, so the existing assertions that use index 0 keep their meaning.

Building an SIU is the long part, though. It takes an artifact set, an artifacts holder, an undoable artifact, the SIU itself and the conditioned wrapper, and only the name, target and file vary. Writing that out three times would bury the pairings, which are the point. So I move the construction into a private helper that takes the root, the name, the target and the file, and the test body then shows the three pairings on three consecutive lines. The explanatory comments about the two references move with the code they explain, and the one quoting targetRef with host becomes an example, since the helper no longer always writes host.

The second target and the second file are a handful of plain setter calls, each needed only once more, so I write them inline next to their counterparts. The file gets its own checksum object and not the one already built. A checksum sits in a containment feature here, and an object in a containment feature has one owner, so handing the same instance to a second file would take it away from the first.

On the text side, presence alone is no longer enough, because a file that names spare and patch somewhere might still attach them to the wrong SIU. The SIUs are held in a list and should be written in the order they are added, so I can check order with plain string positions. The text should name host, then spare, then host again for the targets, and payload, payload, patch for the files. For the targets I take the position of the spare reference and require the first host reference before it and the last one after it.

That form also copes with absence. If spare is never written, indexOf yields -1, and the first host reference, already asserted to sit above 0, cannot be smaller, so the check fails. Likewise the last payload reference has to come before the patch reference, and a missing patch gives -1 and fails. Requiring the first payload position to be below the last one shows that payload really is written twice, which a single presence check cannot show. The new target element and the new checksum value get direct presence checks in the style already used.

On the reload side I want the same two identity checks for the second and third SIU. A small assertion helper takes the root, the SIU index and the expected target and file indexes, so each case reads as one short line. It compares with assertSame, as the existing checks do, because equal values would not prove that the reference lands on the object held by the topology or the files element. I also assert that exactly three installable units come back, so an extra one does not slip past.

The helpers use the factories and getters the test already relies on, so I need no further import. The file type has to stay fully qualified in the helper's signature, since the short name File is the one from java.io here. The new ids, spare and patch, are simple names like the existing ones, so I expect them to be accepted as ids in the same way.

Some comments would become false. The header speaks of one target, one file and one conditioned SIU, and it describes the reload in terms that fit a single candidate, so it has to describe the pairings and the order check. The comment above the targetRef text check speaks of the single targetRef and of the fragment #payload, and it should now speak of each reference, with #payload as an example.

Nothing outside the test is affected: the public method keeps its name and the helpers are private. The one thing I rely on without it being spelled out here is that the installable units, targets and files come back in document order. The existing checks already lean on index 0, and list features in this framework are ordered by default, so that is probably safe. If it ever stopped being so, a failure here would be a fair warning, since the order of installable units may well carry meaning for an installer.

@@ -1,9 +1,10 @@
 /*
  * Builds a small descriptor in memory with the IUDD, base and SIU factories. It holds a root with
- * identity, one target, one file with a checksum, and one conditioned SIU that installs that file
- * on that target. It saves this as packagedIU.xml in a temporary folder, then checks both the
- * written XML text and a reload. The text checks fix element and attribute names and how each
- * reference is written. The reload checks that references resolve to the reloaded objects.
+ * identity, two targets, two files with checksums, and three conditioned SIUs, each installing one
+ * file on one target in a different pairing. It saves this as packagedIU.xml in a temporary folder,
+ * then checks both the written XML text and a reload. The text checks fix element and attribute
+ * names, how each reference is written and in what order. The reload checks that every reference
+ * resolves to the right one of the reloaded objects.
  */
 package com.ibm.namespaces.autonomic.solutioninstall.iudd;
 
@@ -55,6 +56,11 @@
 		// Every object built here is added to a containment feature leading up to root; targetRef
 		// and fileIdRef below point at these contained objects.
 		topology.getTarget().add(target);
+		Target spare = iudd.createTarget();
+		spare.setId("spare");
+		spare.setType("OperatingSystem");
+		spare.setScope(ScopeType.SOME_LITERAL);
+		topology.getTarget().add(spare);
 		root.setTopology(topology);
 		FilesType files = iudd.createFilesType();
 		com.ibm.namespaces.autonomic.solutioninstall.iudd.File file = iudd.createFile();
@@ -65,23 +71,20 @@
 		checksum.setType(TypeType3.SHA_1_LITERAL);
 		file.setChecksum(checksum);
 		files.getFile().add(file);
+		com.ibm.namespaces.autonomic.solutioninstall.iudd.File patch = iudd.createFile();
+		patch.setId("patch");
+		patch.setPathname("patch.zip");
+		CheckSum patchChecksum = BaseFactory.eINSTANCE.createCheckSum();
+		patchChecksum.setValue("def");
+		patchChecksum.setType(TypeType3.SHA_1_LITERAL);
+		patch.setChecksum(patchChecksum);
+		files.getFile().add(patch);
 		root.setFiles(files);
-		SmallestInstallableUnit siu = SiuFactory.eINSTANCE.createSmallestInstallableUnit();
-		siu.setIUName("Payload");
-		InstallArtifactSet unit = SiuFactory.eINSTANCE.createInstallArtifactSet();
-		InstallArtifactsType artifacts = SiuFactory.eINSTANCE.createInstallArtifactsType();
-		UndoableArtifact install = SiuFactory.eINSTANCE.createUndoableArtifact();
-		// A non-containment reference: file stays owned by files, and the saved form names it by
-		// its id.
-		install.setFileIdRef(file);
-		artifacts.setInstallArtifact(install);
-		unit.setInstallArtifacts(artifacts);
-		siu.getUnit().add(unit);
-		ConditionedIU conditioned = iudd.createConditionedIU();
-		// Points at target by reference; it is written as its id, targetRef="host".
-		conditioned.setTargetRef(target);
-		conditioned.setSIU(siu);
-		root.getInstallableUnit().add(conditioned);
+		// The pairings follow neither the order of the targets nor that of the files, so a reference
+		// that resolves to the first candidate, or by position, is caught.
+		addUnit(root, "Payload", target, file);
+		addUnit(root, "Spare payload", spare, file);
+		addUnit(root, "Patch", target, patch);
 
 		// Named packagedIU.xml so the set's registry picks the IUDD factory, which writes the
 		// schema's names.
@@ -99,15 +102,24 @@
 		assertTrue(xml, xml.indexOf("<UUID>00112233445566778899aabbccddeeff</UUID>") > 0);
 		// id and type are attributes of target, while scope is written as a child element.
 		assertTrue(xml, xml.indexOf("<target id=\"host\" type=\"OperatingSystem\">") > 0);
+		assertTrue(xml, xml.indexOf("<target id=\"spare\" type=\"OperatingSystem\">") > 0);
 		assertTrue(xml, xml.indexOf("<scope>some</scope>") > 0);
 		assertTrue(xml, xml.indexOf("<SIU IUName=\"Payload\">") > 0);
-		// The single targetRef is a bare id attribute, whereas fileIdRef below is an element
-		// holding the fragment reference #payload.
+		// Each targetRef is a bare id attribute, whereas each fileIdRef below is an element
+		// holding a fragment reference such as #payload.
 		assertTrue(xml, xml.indexOf("targetRef=\"host\"") > 0);
 		assertTrue(xml, xml.indexOf("<fileIdRef>#payload</fileIdRef>") > 0);
+		// In SIU order the targets are host, spare, host and the files payload, payload, patch.
+		int spareRef = xml.indexOf("targetRef=\"spare\"");
+		assertTrue(xml, xml.indexOf("targetRef=\"host\"") < spareRef);
+		assertTrue(xml, xml.lastIndexOf("targetRef=\"host\"") > spareRef);
+		String payloadRef = "<fileIdRef>#payload</fileIdRef>";
+		assertTrue(xml, xml.indexOf(payloadRef) < xml.lastIndexOf(payloadRef));
+		assertTrue(xml, xml.lastIndexOf(payloadRef) < xml.indexOf("<fileIdRef>#patch</fileIdRef>"));
 		// The checksum's type is an attribute holding the literal text SHA_1, and its value is the
 		// element text.
 		assertTrue(xml, xml.indexOf("<checksum type=\"SHA_1\">abc</checksum>") > 0);
+		assertTrue(xml, xml.indexOf("<checksum type=\"SHA_1\">def</checksum>") > 0);
 
 		// Reads the saved file back by its URI, loading it on demand.
 		Resource reloaded = IUDDInit.getIuddResourceSet().getResource(URI.createFileURI(saved.getAbsolutePath()), true);
@@ -124,6 +136,39 @@
 		InstallArtifactSet backSet = (InstallArtifactSet) backUnit.getSIU().getUnit().get(0);
 		// fileIdRef resolves to the reloaded file, not to the object built above.
 		assertSame(back.getFiles().getFile().get(0), backSet.getInstallArtifacts().getInstallArtifact().getFileIdRef());
+		// The other two SIUs each keep their own pairing of target and file.
+		assertEquals(3, back.getInstallableUnit().size());
+		assertUnitRefs(back, 1, 1, 0);
+		assertUnitRefs(back, 2, 0, 1);
 		assertSame(TypeType3.SHA_1_LITERAL, ((com.ibm.namespaces.autonomic.solutioninstall.iudd.File) back.getFiles().getFile().get(0)).getChecksum().getType());
 	}
+
+	/** Adds to root a conditioned SIU of this name that installs the file on the target. */
+	private static void addUnit(RootIU root, String name, Target target,
+			com.ibm.namespaces.autonomic.solutioninstall.iudd.File file) {
+		SmallestInstallableUnit siu = SiuFactory.eINSTANCE.createSmallestInstallableUnit();
+		siu.setIUName(name);
+		InstallArtifactSet unit = SiuFactory.eINSTANCE.createInstallArtifactSet();
+		InstallArtifactsType artifacts = SiuFactory.eINSTANCE.createInstallArtifactsType();
+		UndoableArtifact install = SiuFactory.eINSTANCE.createUndoableArtifact();
+		// A non-containment reference: file stays owned by files, and the saved form names it by
+		// its id.
+		install.setFileIdRef(file);
+		artifacts.setInstallArtifact(install);
+		unit.setInstallArtifacts(artifacts);
+		siu.getUnit().add(unit);
+		ConditionedIU conditioned = IuddFactory.eINSTANCE.createConditionedIU();
+		// Points at target by reference; it is written as its id, for example targetRef="host".
+		conditioned.setTargetRef(target);
+		conditioned.setSIU(siu);
+		root.getInstallableUnit().add(conditioned);
+	}
+
+	/** Checks that the SIU at index refers to the target and the file at the given positions. */
+	private static void assertUnitRefs(RootIU root, int index, int target, int file) {
+		ConditionedIU conditioned = (ConditionedIU) root.getInstallableUnit().get(index);
+		assertSame(root.getTopology().getTarget().get(target), conditioned.getTargetRef());
+		InstallArtifactSet set = (InstallArtifactSet) conditioned.getSIU().getUnit().get(0);
+		assertSame(root.getFiles().getFile().get(file), set.getInstallArtifacts().getInstallArtifact().getFileIdRef());
+	}
 }
